A user's identifier and locale can only be changed one at a time, and each change notifies listeners before the other can be made. When both change, a listener reacting to the first notification finds the new identifier beside the old locale, or the reverse, and may act on a pair that was never meant to exist. UserImpl should offer setIdentifierAndLocale(identifier, locale), which notifies only once both values and the locale's back link are in place. Listeners should still get the usual SET for each feature, the locale's first. The existing setters must behave as they do today.

The gap lies in when notifications go out. setIdentifier writes its field and, if eNotificationRequired says so, calls eNotify before it returns. setLocale collects its notifications in a chain, but it also dispatches that chain before it returns. A caller who wants to change both values has to make two calls, and listeners run between them. Whatever they read from the user at that moment is half of one state and half of another.

Take a user with identifier "u1" and locale A that should become "u2" with locale B. Today the caller runs setIdentifier("u2") and then setLocale(B). The first call delivers a SET from "u1" to "u2", and a listener that asks for the locale inside that callback gets A. Only the second call brings B. Swapping the calls does not help: the locale notification then arrives while the identifier still reads "u1". No order of the two setters avoids the mixed pair.

With setIdentifierAndLocale("u2", B), the back link moves from A to B, the locale field becomes B and the identifier field becomes "u2", all before anything is dispatched. The chain then fires. In the first callback, just as in the last, the user reports "u2" and B. The old values are still in the notifications: the locale SET carries A and B, and the identifier SET carries "u1" and "u2". A listener that compares before and after loses nothing.

The code already has the right tool for this. basicSetLocale takes a NotificationChain, appends to it or starts it, and leaves dispatching to its caller. The identifier has no counterpart, because setIdentifier mixes the write with the delivery. So I give it basicSetIdentifier with the same contract. I make it protected, since nothing outside the class hierarchy needs a way to change the identifier without notifying anyone.

The locale needs a little more, since basicSetLocale deliberately leaves the back link alone. The code that asks the old locale to let go and the new one to attach sits inside setLocale, tied to its dispatch. I move that part into a private replaceLocale, which returns the chain instead of firing it. setLocale then becomes replaceLocale followed by a dispatch, and the combined method uses the same path. Copying the inverse handling into a second method would be the quicker route, but two copies of the EOPPOSITE_FEATURE_BASE arithmetic would sooner or later drift apart.

I consider one other approach: switching delivery off on the user, calling both setters, and switching it on again. That would lose the notifications rather than delay them, so I would have to rebuild them by hand, and an exception between the two calls could leave delivery switched off. Chaining is how this class already groups the events of a locale change, so extending the chain by one more entry is the smaller idea.

Order inside the combined method deserves some thought. I handle the locale first and the identifier second. The locale step calls into other objects through eInverseRemove and eInverseAdd, and it casts to InternalEObject, so it is the step that can fail. If it throws, the identifier has not been touched and nothing has been announced. It is not a full rollback: if the new locale fails to attach after the old one has let go, the link is left as setLocale leaves it today. The visible result of this order is that the locale's notifications precede the identifier's, and the method's comment says so.

Setting the same locale again also has to keep its meaning. Today setLocale compares by identity, skips the inverse updates and still sends a SET whose old and new value are the same object. replaceLocale keeps that branch and chains the notification. So setIdentifierAndLocale("u2", A) on a user that already holds A yields a locale SET from A to A, followed by the identifier SET. I could suppress the first, but then the combined call would report differently from the separate setters, and the promise of the same SET for each feature would need an exception.

The identifier has no equality check today: setting "u1" over "u1" produces a SET with equal values. basicSetIdentifier does the same. Null is an ordinary value for both arguments. A null locale makes the old one release its link and attaches nothing, and a null identifier is simply written. Passing null for both therefore clears the user in one step, with listeners seeing both values gone at the first callback.

For the existing setters, the one mechanical difference is that setIdentifier and the same-locale case now go through a chain of one instead of calling eNotify directly. Dispatching an ENotificationImpl hands it to its notifier's eNotify, so the listener gets the same event with the same feature id and values. When no listener needs notifications, chainSet returns the chain it was given, which is null for a lone setIdentifier, and dispatchAll has nothing to do. The notification object is still built only on demand.

Chaining does raise the question of merging, because an EMF notification chain can fold a new SET into an earlier one. That applies to entries with the same notifier and the same feature. The locale SET and the identifier SET share the notifier but carry different feature ids, USER__LOCALE and USER__IDENTIFIER, so both survive. If the new locale already belongs to another user, attaching it probably adds that user's own notification to the chain as well; it has another notifier and is delivered along with the rest, as it would be through setLocale.

The new method sits on UserImpl, not on the User interface, which is a separate file. UserFactoryImpl creates its object with new UserImpl() into a variable of that type, so code at that level can call the method directly; code that holds only a User has to cast for now. Lifting the method into the interface would be a sensible later step, but it touches the model's public contract and I leave it out. If a subclass overrides setIdentifier or setLocale, the combined method does not run that override, since it works through the basic methods; whether any subclass does so still has to be checked.

This is about what listeners see, not about threads. The fields stay plain fields, and another thread reading the user while the combined method runs could still catch it between the two writes. The superclass name hints that concurrency matters somewhere in this model, so I keep the claim in the comments to listeners and do not suggest a lock that is not there.

A test should attach an adapter that records, at each notification, the event together with getIdentifier and getLocale at that moment. After setIdentifierAndLocale("u2", B) on a user with "u1" and A, every record should show "u2" and B, with the locale SET before the identifier SET and the old values intact. Further cases should cover the same locale passed again, null for both arguments, and a user without adapters, where the values change and nothing is sent. The two plain setters each need a case showing a single SET on the user with the same values as before, and the back links of A and B should be checked after the change.

@@ -2,7 +2,9 @@
  * Holds a user's identifier string and a single locale object, and keeps the locale's back link in
  * step when it changes. setIdentifier is a plain attribute write with one SET notification.
  * setLocale first has the old locale drop the back link and the new locale take it. It then stores
- * the field through basicSetLocale and dispatches all collected notifications at once. The
+ * the field through basicSetLocale and dispatches all collected notifications at once.
+ * setIdentifierAndLocale changes both values before it dispatches anything, so listeners see them
+ * change together. The
  * reflective eGet/eSet/eUnset/eIsSet methods map USER__IDENTIFIER and USER__LOCALE to these
  * accessors and hand other feature ids to the superclass.
  */
@@ -21,7 +23,8 @@
 
 /**
  * An implementation of the model object '<em><b>User</b></em>': an identifier and the contained
- * locale of the user.
+ * locale of the user. Each has its own setter, and setIdentifierAndLocale changes the two as one
+ * step.
  */
 public class UserImpl extends ConcurrentEObjectImpl implements User {
 
@@ -51,13 +54,17 @@
 
     @Override
     public void setIdentifier(final String newIdentifier) {
+        dispatchAll(basicSetIdentifier(newIdentifier, null));
+    }
+
+    /**
+     * Writes the field and appends a SET notification to msgs, or starts the chain with it when
+     * msgs is null; dispatching the chain is left to the caller.
+     */
+    protected NotificationChain basicSetIdentifier(final String newIdentifier, final NotificationChain msgs) {
         final String oldIdentifier = identifier;
         identifier = newIdentifier;
-        if ( eNotificationRequired() ) {
-            // The notification carries both the old and the new value and is built only when some
-            // listener needs it.
-            eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.USER__IDENTIFIER, oldIdentifier, identifier));
-        }
+        return chainSet(UserPackage.USER__IDENTIFIER, oldIdentifier, newIdentifier, msgs);
     }
 
     @Override
@@ -69,45 +76,52 @@
      * Writes the field and appends a SET notification to msgs, or starts the chain with it when
      * msgs is null; the locale's back link is left to the caller.
      */
-    public NotificationChain basicSetLocale(final UserLocale newLocale, NotificationChain msgs) {
+    public NotificationChain basicSetLocale(final UserLocale newLocale, final NotificationChain msgs) {
         final UserLocale oldLocale = locale;
         locale = newLocale;
-        if ( eNotificationRequired() ) {
-            final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, UserPackage.USER__LOCALE, oldLocale, newLocale);
-            if ( msgs == null ) {
-                msgs = notification;
-            } else {
-                msgs.add(notification);
-            }
-        }
-        return msgs;
+        return chainSet(UserPackage.USER__LOCALE, oldLocale, newLocale, msgs);
     }
 
     @Override
     public void setLocale(final UserLocale newLocale) {
+        dispatchAll(replaceLocale(newLocale, null));
+    }
+
+    /**
+     * Changes the identifier and the locale as one step. Both fields and the locale's back link are
+     * in place before the first notification goes out, so a listener never meets the new value of
+     * one next to the old value of the other. Each feature gets the SET its own setter would send,
+     * the locale's before the identifier's.
+     */
+    public void setIdentifierAndLocale(final String newIdentifier, final UserLocale newLocale) {
+        // The locale goes first: if one of its link updates fails, the identifier is still
+        // untouched and nothing has been dispatched.
+        NotificationChain msgs = replaceLocale(newLocale, null);
+        msgs = basicSetIdentifier(newIdentifier, msgs);
+        dispatchAll(msgs);
+    }
+
+    /**
+     * Moves the back link from the old locale to the new one, writes the field and returns the
+     * chain with all resulting notifications; dispatching it is left to the caller.
+     */
+    private NotificationChain replaceLocale(final UserLocale newLocale, NotificationChain msgs) {
         // Identity comparison: setting the same locale instance skips the inverse updates.
-        if ( newLocale != locale ) {
-            NotificationChain msgs = null;
-            if ( locale != null ) {
-                // EOPPOSITE_FEATURE_BASE minus the feature id marks a reference with no declared
-                // opposite; the old locale releases its link to this user before the new one is
-                // attached.
-                msgs = ((InternalEObject) locale).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UserPackage.USER__LOCALE, null, msgs);
-            }
-            if ( newLocale != null ) {
-                msgs = ((InternalEObject) newLocale).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UserPackage.USER__LOCALE, null, msgs);
-            }
-            msgs = basicSetLocale(newLocale, msgs);
-            if ( msgs != null ) {
-                // A single dispatch fires the removal, addition and SET notifications in the order
-                // they were chained.
-                msgs.dispatch();
-            }
-        } else if ( eNotificationRequired() ) {
+        if ( newLocale == locale ) {
             // The same locale set again: listeners still get a SET whose old and new values are
             // the same object.
-            eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.USER__LOCALE, newLocale, newLocale));
-        }
+            return chainSet(UserPackage.USER__LOCALE, newLocale, newLocale, msgs);
+        }
+        if ( locale != null ) {
+            // EOPPOSITE_FEATURE_BASE minus the feature id marks a reference with no declared
+            // opposite; the old locale releases its link to this user before the new one is
+            // attached.
+            msgs = ((InternalEObject) locale).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UserPackage.USER__LOCALE, null, msgs);
+        }
+        if ( newLocale != null ) {
+            msgs = ((InternalEObject) newLocale).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UserPackage.USER__LOCALE, null, msgs);
+        }
+        return basicSetLocale(newLocale, msgs);
     }
 
     @Override
@@ -186,4 +200,30 @@
         return result.toString();
     }
 
+    /**
+     * Appends a SET notification for the feature to msgs, or starts the chain with it when msgs is
+     * null. Without a listener that needs it, msgs comes back as it was.
+     */
+    private NotificationChain chainSet(final int featureID, final Object oldValue, final Object newValue, final NotificationChain msgs) {
+        if ( !eNotificationRequired() ) {
+            return msgs;
+        }
+        final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+        if ( msgs == null ) {
+            return notification;
+        }
+        msgs.add(notification);
+        return msgs;
+    }
+
+    /**
+     * Fires the collected notifications in the order they were chained; a null chain means that
+     * there is nothing to tell.
+     */
+    private static void dispatchAll(final NotificationChain msgs) {
+        if ( msgs != null ) {
+            msgs.dispatch();
+        }
+    }
+
 }
